When a feed mixes bitrate units, choosing the highest-bitrate MP4 can return a poorer rendition, because 800000 bps outranks 2500 kbps. Compare bitrates at kbps precision, keep the earliest on a tie, and let an MP4 without a bitrate lose to any that states one.

findBestMp4 walks the MP4 entries and replaces its pick whenever mediaContent.getBitrate() is greater than bestPick.getBitrate(). Those are the raw feed numbers, so the comparison is only right if every entry uses the same unit. With a first entry of 2500 (kbps) and a second of 800000 (bps), the present condition asks whether 800000 > 2500, says yes, and settles on the weaker clip. ContentItem passes a platform into getCloudVideo and getFallbackVideo, so a wrong pick here probably reaches viewers on platforms other than Android.

The class already has toKbps for putting bitrates on one scale, so I want both sides to pass through it rather than invent a second threshold. The same pair then compares as 2500 and 800, and the first entry stays. I put the comparison in a small isBitrateHigher helper next to isBitrateCloser, with the same argument order and the same treatment of missing values. Inlining it would crowd a condition that already mixes the type check, the URL check and the first-pick check.

Missing bitrates need a decision because the helper takes boxed values. Today, if getBitrate() gives null for either side once a pick exists, unboxing it in the greater-than throws. With the helper, a null candidate never replaces the pick, and a pick with null gives way to the first entry that has a number. A lone MP4 without a bitrate is still chosen, since the bestPick == null test comes first.

Working in whole kbps has a cost: 2500400 followed by 2500900 now ties at 2500 and keeps the earlier entry, where the raw comparison takes the later one. A difference below one kbps does not matter for playback, so I accept that and keep the strict comparison. Tests should pin the mixed pair in both orders, 2500000 against 2500 keeping whichever comes first, and a null bitrate before and after a known one. The comment on findBestMp4 has to state the new rule as well.

@@ -63,9 +63,20 @@
     }
 
     /**
-     * An entry counts as MP4 if its type matches or its URL contains ".mp4". The strict
-     * greater-than keeps the earliest of equal bitrates. Returns null when there is no group or no
-     * MP4.
+     * Returns true only when second is strictly higher. A null second never wins, a null first
+     * always loses, and a tie keeps first. Both values must be on the same scale.
+     */
+    private static boolean isBitrateHigher(Long first, Long second) {
+        if (second == null) return false;
+        if (first == null) return true;
+        return second > first;
+    }
+
+    /**
+     * An entry counts as MP4 if its type matches or its URL contains ".mp4". Bitrates are
+     * normalised with toKbps first, so 800000 counts as 800 and loses to 2500. The earliest of
+     * equal bitrates is kept, and an entry without a bitrate wins only when no MP4 has one.
+     * Returns null when there is no group or no MP4.
      */
     private MediaContent findBestMp4() {
         MediaContent bestPick = null;
@@ -74,7 +85,8 @@
             for (MediaContent mediaContent : mediaGroup.getMediaContents()) {
                 if (("video/mp4".equalsIgnoreCase(mediaContent.getType())
                         || mediaContent.getUrl().contains(".mp4"))
-                        && (bestPick == null || mediaContent.getBitrate() > bestPick.getBitrate())) {
+                        && (bestPick == null ||
+                        isBitrateHigher(toKbps(bestPick.getBitrate()), toKbps(mediaContent.getBitrate())))) {
                     bestPick = mediaContent;
                 }
             }
